The save handler for cooperative sales plans does not always tell the page what happened. A missing or malformed json parameter escapes as a server error instead of a Fail message. An update for an id that names no stored plan is reported as a success even though nothing was saved. An exception without a message is answered with an empty reason, and the delete handler then shows "删除失败null". Every failure should come back as a Fail result with a readable reason, and a success should only be reported when there was a plan to update.

Today `save` calls `getFormObject(request)` before it enters its try block. The comment above that call already admits the consequence: any failure in converting the JSON escapes the handler as an exception. The page posting the form expects a result message written through `writeResultMessage`. What it gets instead is whatever the container makes of an uncaught exception, so the user sees a generic error page or a broken response rather than a Fail message.

There are two ways that conversion fails. The first is a missing `json` parameter. `RequestUtil.getString` probably returns an empty string in that case, and `JSONObject.fromObject("")` throws a json-lib parse exception whose text says nothing useful to a user. The second is a parameter holding the literal `null`. json-lib turns that into a null object, `toBean` probably yields null, and `saleCopPlan.getId()` then throws a NullPointerException. That one does happen inside the try, but its message is null.

That leads to the second weakness. The catch block sends back `e.getMessage()`, and its comment notes that this may be null. A Fail result with no text tells the user nothing. The delete handler has the same flaw in a different form. It concatenates `"删除失败" + ex.getMessage()`, so a message-less exception is shown as "删除失败null".

The third weakness is in the update branch. Any non-null, non-zero id goes straight to `updateAll`, and the handler then reports `record.updated`. If the id names a plan that was deleted meanwhile, or one that never existed, the update most likely touches no row. The user is still told the plan was saved, and the edits are silently lost.

I want one consistent rule: `save` answers every request with a result message, and every Fail message carries a reason. To get there, I move the `getFormObject` call inside the try so that parse failures reach the same catch as everything else. In `getFormObject` I reject a blank parameter and a JSON null object with an exception that names the missing data. The blank case gets "缺少协同计划单数据(json)" instead of a tokenizer error. The null case gets the same text instead of a NullPointerException.

I considered catching the parse exception separately around the old call and writing a Fail there. That would duplicate the response-writing path and leave two places to keep in sync. Moving the call into the existing try is simpler. The comment above it is rewritten, because "converted before the try" would no longer be true.

For messages, I add a small private helper, `getFailReason`. It returns the exception message, or the exception class name when the message is null or blank. Both `save`'s catch and `del`'s catch use it, so the two handlers cannot drift apart again. The class name is not pretty, but it is far more useful than null, and it only appears for exceptions that carry no text of their own.

For the update branch, I look the plan up with `saleCopPlanService.getById` before calling `updateAll`. `edit` already uses the same service call to decide whether a plan exists. If nothing is found, I write a Fail message that includes the id and return, so the success message is never written. The lookup sits inside the try, so a lookup failure is still reported through the catch. The insert branch is unchanged: null or zero ids still get a generated id and go to `addAll`.

Here is an example. A post of `json={"id":12345,"code":"X"}` where no plan 12345 exists currently calls `updateAll` and answers Success with the `record.updated` text. With the new lines it answers Fail with "协同计划单不存在或已被删除:12345", and `updateAll` is never called. A second example is a post with no `json` parameter at all. Today it escapes as an exception from `JSONObject.fromObject`. With the new lines it answers Fail with "缺少协同计划单数据(json)". A third is a delete where `delAll` throws an exception without a message. Today that shows "删除失败null"; with the new lines it shows "删除失败" followed by the exception's class name.

The `getById` check adds one read per update, which is acceptable for a form save. A concurrent delete between the check and `updateAll` can still slip through. The check is about not claiming success for ids that are plainly absent, not about locking. The header comment's description of `save` stays accurate. Tests should cover four cases. A blank and a `null` json parameter must both produce a Fail with the missing-data text. An update for an unknown id must produce a Fail and make no `updateAll` call. A service exception with a null message must produce a Fail whose text is the exception class name. And a normal insert and update must still produce the same success texts as before.

@@ -55,11 +55,10 @@
 	public void save(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String resultMsg=null;
-		// The JSON is converted before the try, so a parse failure escapes as an exception rather
-		// than a Fail response.
-		SaleCopPlan saleCopPlan=getFormObject(request);
-
 		try{
+			// The JSON is converted inside the try, so a missing or malformed json parameter is
+			// answered with a Fail response like any other failure.
+			SaleCopPlan saleCopPlan=getFormObject(request);
 			// Null is tested before the unboxing comparison; a plan posted with id 0 is inserted
 			// as new, like one with no id.
 			if(saleCopPlan.getId()==null || saleCopPlan.getId()==0 ){
@@ -69,14 +68,21 @@
 				saleCopPlanService.addAll(saleCopPlan);
 				resultMsg=getText("record.added","协同计划单");
 			}else{
+				// An id that names no stored plan would otherwise be "updated" without touching
+				// any row and still be reported as a success.
+				if(saleCopPlanService.getById(saleCopPlan.getId())==null){
+					writeResultMessage(response.getWriter(),"协同计划单不存在或已被删除:"+saleCopPlan.getId(),ResultMessage.Fail);
+					return;
+				}
 				saleCopPlanService.updateAll(saleCopPlan);
 				resultMsg=getText("record.updated","协同计划单");
 			}
 			
 			writeResultMessage(response.getWriter(),resultMsg,ResultMessage.Success);
 		}catch(Exception e){
-			// Only the exception message is sent back, and it may be null.
-			writeResultMessage(response.getWriter(),e.getMessage(),ResultMessage.Fail);
+			// Only a readable reason is sent back; an exception without a message falls back
+			// to its class name.
+			writeResultMessage(response.getWriter(),getFailReason(e),ResultMessage.Fail);
 		}
 	}
     
@@ -87,12 +93,32 @@
         JSONUtils.getMorpherRegistry().registerMorpher(
                 new DateMorpher(new String[] {"yyyy-MM-dd" }));
 		String json=RequestUtil.getString(request,"json");
+		// A missing parameter is reported by name instead of as a json-lib parse error.
+		if(json==null || json.trim().length()==0){
+			throw new Exception("缺少协同计划单数据(json)");
+		}
 		JSONObject obj=JSONObject.fromObject(json);
+		if(obj.isNullObject()){
+			throw new Exception("缺少协同计划单数据(json)");
+		}
 		Map<String,Class> map=new HashMap<String,Class>();
 		// Elements of saleCopPlanDetailList become SaleCopPlanDetail beans only because of this
 		// entry.
 		map.put("saleCopPlanDetailList", SaleCopPlanDetail.class);
 		return (SaleCopPlan) JSONObject.toBean(obj, SaleCopPlan.class, map);
+	}
+	
+	/**
+	 * Text for a Fail response: the exception message, or the exception class name when the
+	 * message is null or blank.
+	 */
+	private String getFailReason(Exception e)
+	{
+		String reason=e.getMessage();
+		if(reason==null || reason.trim().length()==0){
+			reason=e.getClass().getName();
+		}
+		return reason;
 	}
 	
 	/**
@@ -121,7 +147,7 @@
 			saleCopPlanService.delAll(lAryId);
 			message = new ResultMessage(ResultMessage.Success, "删除协同计划单及其从表成功!");
 		} catch (Exception ex) {
-			message = new ResultMessage(ResultMessage.Fail, "删除失败" + ex.getMessage());
+			message = new ResultMessage(ResultMessage.Fail, "删除失败" + getFailReason(ex));
 		}
 		// The message is handed on and the browser returns to the previous page in both the
 		// success and failure cases.
